NeumorphismIndication cuts every shadow's blur to 25 pixels, so a soft shadow loses its softness on dense screens. A 12.dp blur stays whole at density 2 but shrinks from 36 to 25 pixels at density 3, and the same design looks harder there. Let whoever creates the indication opt in to having larger blurs drawn at about their requested size, for both outside and inside shadows and for both shapes. This must be off by default. Existing two-argument uses must keep compiling and look exactly as they do now.

Both shadow passes compute their radius as min(25, shadow.blur.roundToPx()). The conversion from Dp happens first, so the cap applies to physical pixels and not to the size that the designer wrote. The same DrawableState therefore gives a different look on different screens, and nothing tells the caller that part of the blur has been dropped.

For 12.dp at density 2 the request is 24 pixels, which passes the cap unchanged. At density 3 the request is 36 pixels and the present code blurs with 25, which is only about 8.3.dp. The denser the screen, the more of the requested softness disappears, which is the opposite of what a density-independent unit promises.

I cannot simply raise the number, because 25 is the largest radius that Toolkit.blur accepts. The larger blur has to come from the way the bitmap is prepared. If a shadow is painted at half size, blurred with radius 18 and stretched back to full size, the blur covers about 36 pixels of the component. That keeps every call inside the permitted range.

The other obvious route is to run the blur several times over the full-size bitmap. Repeated Gaussian blurs add by variance and not by radius, so the number of passes grows with the square of the wanted blur, and doubling the reach takes about four of them. This work already repeats on each draw, so more full-size passes are the wrong direction. Shrinking the bitmap makes the blur step cheaper as the requested radius grows, at the cost of some fine detail that a wide blur mostly hides anyway.

The behaviour has to be opt-in. A screen that was designed against the capped look would change visibly if every large blur suddenly grew. I add extendedBlur as the last constructor parameter of NeumorphismIndication with a default of false, and pass it to both the press and the release instance, so the two states never differ in how they treat blur. SmartControllerPanel creates the indication with two positional arguments, and that call keeps compiling and keeps the cap. NeumorphismIndicationInstance is a public class too, so its new parameter gets the same default.

The outside and the inside pass need the same arithmetic: how much to shrink, which radius to use, how to scale the canvas and which size to stretch back to. Writing that twice invites the two passes to drift apart. I put it in a small private class, ShadowLayer, which owns the bitmap, its canvas and the blur call. Each pass then passes in the component size and the blur in pixels and gets back a canvas to paint on.

The divisor is the blur divided by 25, rounded up, and it applies only when the option is on and the blur is above 25. Rounding up guarantees that the divided radius never exceeds 25. With a blur of 36 the divisor is 2 and the radius is 18. With 30.dp at density 3 the request is 90 pixels, the divisor is 4, and 22.5 rounds to 23, which corresponds to about 92 pixels after stretching. A small rounding error of that kind is acceptable for a shadow, and it is far closer than the 25 pixels used today.

The bitmap dimensions are rounded up as well. A 200 by 100 component with divisor 2 gets a 100 by 50 bitmap, and a width of 201 gets 101 columns. Rounding up also means that a component one pixel wide still gets a valid bitmap, because the existing guard has already skipped sizes that round to zero or less. Since 101 times 2 is not 201, I scale the canvas by the real ratio of bitmap to component on each axis instead of by one over the divisor. The result then stretches back onto exactly the component's size and does not spill a pixel past its edge.

Scaling the canvas has a second advantage: none of the shape drawing has to change. The insets, offsets and corner radii stay in component pixels, and the canvas maps them into the smaller bitmap. The oval and the rounded rectangle are therefore both covered without touching their coordinates, and the same holds for the erased hole of the inside shadow.

The stretching differs slightly between the two passes. The outside shadow goes through drawImage on the draw scope, which takes a dstSize and a filterQuality, and it keeps BlendMode.SrcAtop. The inside shadow goes through the clipped canvas, so it uses drawImageRect with the shared paint. That clipped bitmap stays at full size, because the shape's edge must remain sharp even when the blurred band inside it comes from a coarser bitmap.

The shared paint needs some care. Other passes may set its fields, so I set filterQuality to FilterQuality.Low right before the stretched draw, as the pass already does for color and blendMode. Low gives bilinear filtering, which keeps an enlarged shadow from showing blocks. When the source and target sizes are equal the filter has nothing to interpolate, so the default case is unaffected.

With the option off, the divisor is 1, the radius is min(25, blur), the bitmap has the component's size and the canvas scale is 1 on both axes. That reproduces the present drawing for every blur value. With the option on, a blur of 25 or less also takes this path, so only the shadows that are cut today change. A blur of zero still reaches Toolkit.blur with radius zero as it does now, and I leave that alone because it is a separate question.

Two limits are worth accepting openly. A wider blur needs wider inset margins, because an outside shadow still ends at the component's edge; I say so in the KDoc, since the caller controls the inset. An inside shadow with a very small offset also becomes a thin band in the shrunken bitmap, for instance 4 pixels become 1 at divisor 4. Spread over a blur that wide, such a band is faint in any case. The comments that promise a full-size bitmap also need correcting, because a shrunken one is now possible.

A test should compare the default output with that of an explicit false for a blur above 25 pixels, and expect identical pixels. With the option on, a 12.dp blur at density 3 should spread visibly further than the capped one, while a 12.dp blur at density 2 should look the same either way. I would cover both shapes and both shadow types, and include an odd component width such as 201 to pin down that nothing lands outside the component.

@@ -2,8 +2,9 @@
  * Draws a neumorphic look for a component: outer shadows, then the background shape, then inner
  * shadows, then the content itself. NeumorphismIndication picks one of two lazily built instances
  * from the interaction state, and each instance paints from its fixed DrawableState. Every shadow
- * is painted into a fresh bitmap the size of the component, blurred by the RenderScript Toolkit
- * and composited back, so this work repeats on each draw. Both instances share the Paints
+ * is painted into a fresh bitmap, blurred by the RenderScript Toolkit and composited back, so this
+ * work repeats on each draw. The bitmap has the size of the component, or a fraction of it when
+ * extended blur is on and the radius is above the Toolkit's limit. Both instances share the Paints
  * singletons, so each pass sets the paint fields it relies on before drawing.
  */
 @file:Suppress("DEPRECATION_ERROR") // the Compose 1.5/1.6 Indication API, still run by Compose 1.7
@@ -24,12 +25,14 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.IntSize
 import com.google.android.renderscript.Toolkit
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -37,21 +40,28 @@
 /**
  * Holds one press and one release DrawableState, and the instances built from them are shared by
  * every interaction source this indication is used with.
+ *
+ * @param pressDrawableState look while the component is pressed, hovered or focused.
+ * @param releaseDrawableState look while none of these applies.
+ * @param extendedBlur when false, every shadow blur is cut to 25 pixels. When true, a larger blur
+ * is drawn at about its requested size, for outside and inside shadows alike. An outside shadow
+ * still ends at the edge of the component, so a wide blur needs an inset with enough room for it.
  */
 class NeumorphismIndication(
     pressDrawableState: DrawableState,
     releaseDrawableState: DrawableState,
+    extendedBlur: Boolean = false,
 ) : Indication {
 
     /**
      * Built on first use only, then reused for the life of this indication.
      */
     private val pressInstance by lazy {
-        NeumorphismIndicationInstance(pressDrawableState)
+        NeumorphismIndicationInstance(pressDrawableState, extendedBlur)
     }
 
     private val releaseInstance by lazy {
-        NeumorphismIndicationInstance(releaseDrawableState)
+        NeumorphismIndicationInstance(releaseDrawableState, extendedBlur)
     }
 
     @Composable
@@ -72,8 +82,55 @@
         return instance
     }
 
+    /**
+     * The bitmap that one shadow is painted into and blurred in. Callers paint on [canvas] in
+     * component pixels and stretch the result of [blurred] to [targetSize].
+     */
+    private class ShadowLayer(
+        width: Int,
+        height: Int,
+        blurPx: Int,
+        extendedBlur: Boolean,
+    ) {
+
+        // A blur above the limit is reached by shrinking the bitmap: 36 px gives a divisor of 2
+        // and a radius of 18, which covers 36 px again once the bitmap is stretched back.
+        private val divisor = if (extendedBlur && blurPx > MAX_BLUR_RADIUS) {
+            (blurPx + MAX_BLUR_RADIUS - 1) / MAX_BLUR_RADIUS
+        } else {
+            1
+        }
+
+        private val radius = min(MAX_BLUR_RADIUS, (blurPx.toFloat() / divisor).roundToInt())
+
+        // Rounded up, so that a positive component size never gives an empty bitmap.
+        private val bitmap = ImageBitmap(
+            (width + divisor - 1) / divisor,
+            (height + divisor - 1) / divisor,
+        )
+
+        val targetSize = IntSize(width, height)
+
+        // The real size ratio is used instead of 1 / divisor, because the bitmap size is rounded
+        // and the result has to fit targetSize exactly.
+        val canvas = Canvas(bitmap).apply {
+            scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+        }
+
+        fun blurred(): ImageBitmap =
+            Toolkit.blur(bitmap.asAndroidBitmap(), radius).asImageBitmap()
+
+        private companion object {
+            /**
+             * The largest radius that Toolkit.blur accepts, in pixels.
+             */
+            const val MAX_BLUR_RADIUS = 25
+        }
+    }
+
     class NeumorphismIndicationInstance(
-        private val drawableState: DrawableState
+        private val drawableState: DrawableState,
+        private val extendedBlur: Boolean = false,
     ) : IndicationInstance {
 
         /**
@@ -91,9 +148,9 @@
             shadows.filter { it.type == ShadowType.Outside }.forEach { shadow ->
                 val shadowOffsetPx = shadow.offsetX.toPx()
                 val shadowOffsetPy = shadow.offsetY.toPx()
-                // The blur radius is capped at 25 pixels; for example 12.dp at density 3 gives 36
-                // px, which is cut to 25.
-                val shadowBlur = min(25, shadow.blur.roundToPx())
+                // This is the requested blur; for example 12.dp at density 3 gives 36 px, which
+                // ShadowLayer cuts to 25 unless extendedBlur is set.
+                val shadowBlurPx = shadow.blur.roundToPx()
                 val shadowPaint = Paints.fillPaint
                 // With a 200×100 px component and the default inset of 10, the shape is 180×80 and
                 // spans (10,10) to (190,90) before the offset is added.
@@ -109,13 +166,19 @@
                 // this shadow.
                 if (size.width.roundToInt() <= 0 || size.height.roundToInt() <= 0) return@forEach
 
-                val bitmap = ImageBitmap(size.width.roundToInt(), size.height.roundToInt())
-                val canvas = Canvas(bitmap)
+                val shadowLayer = ShadowLayer(
+                    width = size.width.roundToInt(),
+                    height = size.height.roundToInt(),
+                    blurPx = shadowBlurPx,
+                    extendedBlur = extendedBlur,
+                )
+                val canvas = shadowLayer.canvas
 
                 when (shape) {
                     is Shape.RoundRect -> {
-                        // The shape is shifted by the shadow offset inside the full-size bitmap,
-                        // leaving room in the inset margins for the blur to spread.
+                        // The shape is shifted by the shadow offset inside the layer, which spans
+                        // the whole component, leaving room in the inset margins for the blur to
+                        // spread.
                         canvas.drawRoundRect(
                             inset.left + shadowOffsetPx,
                             inset.top + shadowOffsetPy,
@@ -139,11 +202,14 @@
                         )
                     }
                 }
-                val shadowBlurred =
-                    Toolkit.blur(bitmap.asAndroidBitmap(), shadowBlur).asImageBitmap()
                 // SrcAtop composites the blurred shadow only where the destination already has
-                // pixels.
-                drawImage(shadowBlurred, blendMode = BlendMode.SrcAtop)
+                // pixels. The layer may be smaller than the component, so it is stretched back.
+                drawImage(
+                    image = shadowLayer.blurred(),
+                    dstSize = shadowLayer.targetSize,
+                    blendMode = BlendMode.SrcAtop,
+                    filterQuality = FilterQuality.Low,
+                )
             }
 
             // The Src blend writes the background brush over whatever the outer shadows left
@@ -181,7 +247,7 @@
                 .forEach { shadow ->
                     val shadowOffsetPx = shadow.offsetX.toPx()
                     val shadowOffsetPy = shadow.offsetY.toPx()
-                    val shadowBlur = min(25, shadow.blur.roundToPx())
+                    val shadowBlurPx = shadow.blur.roundToPx()
                     // The inner shadow is the shape minus a copy shifted by the offset: with an
                     // offset of (4, 4) px, a 4 px band survives along the top and left inner
                     // edges, and that band is then blurred.
@@ -194,8 +260,13 @@
                     val shadowX1 = shadowX0 + baseWidth
                     val shadowY1 = shadowY0 + baseHeight
                     if (size.width.roundToInt() <= 0 || size.height.roundToInt() <= 0) return@forEach
-                    val shadowBitmap = ImageBitmap(size.width.roundToInt(), size.height.roundToInt())
-                    val shadowCanvas = Canvas(shadowBitmap)
+                    val shadowLayer = ShadowLayer(
+                        width = size.width.roundToInt(),
+                        height = size.height.roundToInt(),
+                        blurPx = shadowBlurPx,
+                        extendedBlur = extendedBlur,
+                    )
+                    val shadowCanvas = shadowLayer.canvas
                     // This paint is shared, so its color and blendMode are set before each of its
                     // draws here, because an earlier pass may have left other values.
                     val paint = Paints.shadowPaint
@@ -260,8 +331,15 @@
                     paint.blendMode = BlendMode.Src
                     // The whole layer, both the fill and the erased hole, is blurred, so the
                     // band's inner edge softens toward the middle of the shape.
-                    val blurShadow = Toolkit.blur(shadowBitmap.asAndroidBitmap(), shadowBlur).asImageBitmap()
-                    clippedCanvas.drawImage(blurShadow, Offset.Zero, paint)
+                    val blurShadow = shadowLayer.blurred()
+                    // The clipped bitmap keeps the full size, so the shape's edge stays sharp even
+                    // when the blurred layer is smaller and has to be stretched.
+                    paint.filterQuality = FilterQuality.Low
+                    clippedCanvas.drawImageRect(
+                        image = blurShadow,
+                        dstSize = shadowLayer.targetSize,
+                        paint = paint,
+                    )
                     // SrcAtop again limits the inner shadow to pixels that are already drawn, here
                     // the background painted just before.
                     drawImage(clippedShadowBitmap, blendMode = BlendMode.SrcAtop)
